The paired-enum test says public and native enums must agree by name and position, but it compares constants through toString, which an enum may override. It should compare real constant names, and the AuthorState converter should map every constant to its same-named partner, not just REJECTED.

Today the test walks each pair of enum classes (AnnotationType/NativeAnnotationType, AuthorState/NativeAuthorState, DocumentPermissions/NativeDocumentPermissions), checks that both have the same number of constants, and then compares left[i].toString() with right[i].toString(). The file's own header says the pairs must agree by name and position. toString is only the name by default. Any enum may override it for display purposes, and then the assertion no longer checks what it claims. Suppose a public constant's toString returned a readable label while its native partner kept the default. The test would fail even though the names match. Two constants with different names whose toString output happened to coincide would pass. Enum.name() is final and always gives the declared identifier, so it is the right thing to compare.

I cast each constant to Enum<?> and compare name() values. The index i already pins the position, so a separate ordinal check adds nothing. I also pass the simple name of the public class as the assertion message, so a failure says which pair broke rather than just showing two strings. For INK against INK, the present and new code both compare "INK" with "INK". The difference shows only where toString and name diverge.

The converter check below the loop has the same gap in a smaller form. It round-trips only REJECTED and never checks which native constant that one maps to. A converter that sent two states to the same native constant would still pass as long as REJECTED came back. I widen it to every AuthorState value. Each value must map to the native constant of the same name and convert back to itself. REJECTED stays covered because it is one of the values, so no existing check is lost.

Edge cases: if one of the listed classes were not an enum, getEnumConstants would return null and reading its length would throw. That is acceptable, because the list is fixed and names enums only. The length check stays first, so a missing constant on one side still fails before any index runs past the shorter array.

@@ -132,16 +132,24 @@
 
     @Test
     public void pairedEnumsListTheSameConstantsInOrder() {
-        // Each pair is compared constant by constant through toString, so adding, removing or
-        // reordering a constant on only one side fails here.
+        // Each pair is compared constant by constant through name(), so adding, removing, renaming
+        // or reordering a constant on only one side fails here. toString is not used because an
+        // enum may override it for display.
         Class<?>[][] pairs = {{AnnotationType.class, NativeAnnotationType.class}, {AuthorState.class, NativeAuthorState.class},
                 {DocumentPermissions.class, NativeDocumentPermissions.class}};
         for (Class<?>[] pair : pairs) {
             Object[] left = pair[0].getEnumConstants(), right = pair[1].getEnumConstants();
-            assertEquals(left.length, right.length);
-            for (int i = 0; i < left.length; i++) assertEquals(left[i].toString(), right[i].toString());
-        }
-        assertEquals(AuthorState.REJECTED, NativeConverters.nativeAuthorStateToAuthorState(NativeConverters.authorStateToNativeAuthorState(AuthorState.REJECTED)));
+            assertEquals(pair[0].getSimpleName(), left.length, right.length);
+            for (int i = 0; i < left.length; i++) {
+                assertEquals(pair[0].getSimpleName(), ((Enum<?>) left[i]).name(), ((Enum<?>) right[i]).name());
+            }
+        }
+        // Every author state maps to the native constant of the same name and back to itself.
+        for (AuthorState state : AuthorState.values()) {
+            NativeAuthorState nativeState = NativeConverters.authorStateToNativeAuthorState(state);
+            assertEquals(state.name(), nativeState.name());
+            assertEquals(state, NativeConverters.nativeAuthorStateToAuthorState(nativeState));
+        }
     }
 
     @Test
